The market screens run a delayed relayout and scaling pass 100 ms after each resume, but nothing owns that pass once it is posted. Leaving a screen within the delay still lets it walk and rescale a view tree nobody sees, and coming back quickly makes two passes run over the same tree. We want at most one waiting pass per screen, counted from the latest resume, and none left once the screen has stopped. A mere pause must not lose the pass. Which layouts are laid out again, their order and the scaling stay as they are.

Today onResume fetches the fragment's view and hands an anonymous Runnable straight to view.postDelayed with 100L. No reference to that Runnable is kept anywhere, so from that moment the fragment has no means of withdrawing it. The only thing that can stop the work is weakView.get() returning null, and that depends on the view having been collected, not on whether the screen is still in use.

That weak reference is about memory, and it does not answer the question of relevance. A fragment that has stopped often still has its view, for instance when the host activity is simply in the background. The view is then strongly reachable, weakView.get() returns it, and the pass goes ahead with requestLayout calls and ContentViewBinder.scaleView for a screen the user has left.

The first concrete case is leaving early. Suppose the fragment resumes at 0 ms and stops at 40 ms with its view intact. Under the present lines the Runnable fires at 100 ms, gets the view and does the full walk and scaling. With the new lines onStop withdraws the Runnable at 40 ms and nothing happens at 100 ms. When the user returns, onResume schedules a fresh pass, so the screen still gets its layout treatment when it matters.

The second case is a quick return. Suppose onResume runs at 0 ms, the fragment pauses, and onResume runs again at 50 ms. At present two independent Runnables are waiting, and they run at 100 ms and 150 ms over the same tree. With the new lines the second onResume cancels the first, so there is a single pass at 150 ms. The delay is thus counted from the latest resume, which is a small visible shift in timing, and it is the one I want.

I keep the waiting Runnable in a private field, pendingRelayout, which is null whenever nothing waits. One field is enough. The view it was posted to is the one getView() returns, both when onStop runs and when onResume runs again without the view having been rebuilt in between. A rebuilt view implies the fragment went through onStop first, and by then the old pass is already gone.

I choose onStop and not onPause as the place to drop the pass. A paused fragment can still be visible, for example behind a dialog-style activity, and dropping the pass there would leave the themed layouts untreated in plain sight until the next resume. After onStop the screen is not visible, and the way back to the foreground leads through onResume, which schedules again. I also see no need for a separate hook on view destruction, since the stop comes before it.

Calling removeCallbacks ought to be sufficient, but its behaviour for a view that is not yet attached to a window has varied between platform versions. I therefore let the Runnable check on entry that pendingRelayout is still itself and return otherwise. Since cancelPendingRelayout clears the field as well as removing the callback, a Runnable that slips through finds null or a newer pass in the field and does nothing. The same test means an old pass can never clear the field that belongs to its successor.

The field is cleared at the start of the run, before the weak reference is read. If the view has been collected the method still returns early as it does now, and the field does not keep pointing at a finished Runnable. The weak reference itself stays: the fragment now holds the Runnable, but the Runnable still holds the view only weakly, so the existing comment about that remains true.

While reworking the pass I also want to untangle the walk from the action. ViewConsumer is described as receiving one item found during the recursive walk, yet the present accept is itself the walk: it loops over getChildCount, recurses through accept and only then tests the layout type. Moving the traversal to a static walkChildrenFirst leaves the consumer with just the type test and the requestLayout call, which is what its contract says. It also makes the body of the Runnable short enough that the ownership check at its top is easy to see.

The traversal has to keep its order. Take a JThemeLayout holding a plain LinearLayout that holds a JHeaderLayout. The present code recurses to the header, calls requestLayout on it, passes over the LinearLayout because it matches none of the types, and then calls requestLayout on the theme layout. walkChildrenFirst visits header, LinearLayout and theme layout in that same sequence and calls the consumer on each, so the same two groups are laid out again in the same order.

The null test on group can go with the loop. The root reaches the walk only after an instanceof ViewGroup check, and every child does too, and instanceof is false for null. The separate child != null test is redundant for the same reason. The branch for a root that is not a ViewGroup stays, as does the scaleView call after it.

For the rest of the program this is quiet. The detail, home and list fragments extend this class, and the host activity implements MarketCallback and has a MarketFragment field, so no signature they depend on moves. A subclass that has its own onStop must call super, which the platform already demands of fragments. I have not established whether scaleView is harmless when applied twice to one tree; it probably is, but with this change a quick return no longer relies on it. The comment at the top of the class says a pass is scheduled on every resume, so it should also mention replacement and the drop on stop.

A test should drive the main looper's clock by hand. Resume, stop at 40 ms and advance past 100 ms: no layout request should come from the pass. Resume, pause, resume at 50 ms and advance past 150 ms: exactly one pass, and not before 150 ms. Resume, pause without stopping and advance past 100 ms: the pass still runs. A final case with the nested theme and header layouts should pin the children-first order, and one with no view should confirm that neither resume nor stop fails.

@@ -1,6 +1,7 @@
 /*
  * Base for the market screens, giving each one a market kind and defining the MarketCallback
- * contract that its host activity implements. On every resume it schedules a pass 100 ms later.
+ * contract that its host activity implements. On every resume it schedules a pass 100 ms later,
+ * replacing one that is still waiting; a pass still waiting when the fragment stops is dropped.
  * That pass walks the fragment's view tree and asks theme, header, footer and sidebar layouts to
  * lay out again. It then hands the root view to ContentViewBinder.scaleView.
  */
@@ -62,6 +63,16 @@
     }
 
     /**
+     * 再レイアウトまでの待ち時間（ミリ秒）
+     */
+    private static final long RELAYOUT_DELAY_MS = 100L;
+
+    /**
+     * 実行待ちの再レイアウト処理（待ちがなければnull）
+     */
+    private Runnable pendingRelayout;
+
+    /**
      * 該当フラグメントの既定マーケット種類を取得する
      * @return マーケット種別
      */
@@ -71,6 +82,9 @@
     public void onResume() {
         super.onResume();
 
+        // A pass left waiting by an earlier resume would only repeat the work of this one.
+        cancelPendingRelayout();
+
         // 100ms後にテーマ関連のレイアウトを再レイアウトする
         final View view = getView();
         // Nothing is scheduled when the fragment has no view.
@@ -78,9 +92,15 @@
             // The posted task holds the view only weakly, so a view dropped during the 100 ms
             // delay can be collected, and the task then returns without doing anything.
             final WeakReference<View> weakView = new WeakReference<View>(view);
-            view.postDelayed(new Runnable() {
+            pendingRelayout = new Runnable() {
                 @Override
                 public void run() {
+                    // Only the pass that is still the waiting one may run; a cancelled or
+                    // replaced pass does nothing even if it is delivered.
+                    if (pendingRelayout != this) {
+                        return;
+                    }
+                    pendingRelayout = null;
                     View view = weakView.get();
                     if (view == null) {
                         return;
@@ -88,18 +108,6 @@
                     ViewConsumer<ViewGroup> consumer = new ViewConsumer<ViewGroup>() {
                         @Override
                         public void accept(ViewGroup group) {
-                            if (group == null) {
-                                return;
-                            }
-                            // Children are visited before the group itself, so nested themed
-                            // layouts request layout before their ancestors do. The walk descends
-                            // only into ViewGroup children and skips plain views.
-                            for (int i = 0; i < group.getChildCount(); i++) {
-                                View child = group.getChildAt(i);
-                                if(child != null && child instanceof ViewGroup) {
-                                    accept((ViewGroup) child);
-                                }
-                            }
                             if (group instanceof JThemeLayout || group instanceof JHeaderLayout
                                     || group instanceof JFooterLayout || group instanceof JSidebarLayout) {
                                 group.requestLayout();
@@ -107,7 +115,7 @@
                         }
                     };
                     if (view instanceof ViewGroup) {
-                        consumer.accept((ViewGroup) view);
+                        walkChildrenFirst((ViewGroup) view, consumer);
                     } else {
                         // A root that is not a ViewGroup has no children to walk, so it is simply
                         // laid out again.
@@ -115,7 +123,48 @@
                     }
                     ContentViewBinder.scaleView(view);
                 }
-            }, 100L);
+            };
+            view.postDelayed(pendingRelayout, RELAYOUT_DELAY_MS);
         }
     }
+
+    @Override
+    public void onStop() {
+        // Dropped here and not in onPause, because a paused fragment may still be visible. The
+        // next resume schedules a new pass.
+        cancelPendingRelayout();
+        super.onStop();
+    }
+
+    /**
+     * 実行待ちの再レイアウト処理を取り消す
+     */
+    private void cancelPendingRelayout() {
+        if (pendingRelayout == null) {
+            return;
+        }
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(pendingRelayout);
+        }
+        pendingRelayout = null;
+    }
+
+    /**
+     * 起点のグループと子孫のグループを、子を先にして順に処理へ渡す
+     * @param group 走査の起点
+     * @param consumer 見つけたグループを受け取る処理
+     */
+    private static void walkChildrenFirst(ViewGroup group, ViewConsumer<ViewGroup> consumer) {
+        // Children are visited before the group itself, so nested themed layouts request layout
+        // before their ancestors do. The walk descends only into ViewGroup children and skips
+        // plain views.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                walkChildrenFirst((ViewGroup) child, consumer);
+            }
+        }
+        consumer.accept(group);
+    }
 }
